Show the currently selected currency at the top of the currency chooser list. Today it keeps its loaded position, so the user has to scroll to check the choice. The mark is also unreliable: a selection that arrives after loading loses its mark on the next search, and a second selection leaves the first one marked too.

The selected currency should be marked and come first in the full list and in search results that include it. Only one ISO counts as selected at a time, and an entry without an ISO never does. Other currencies keep their loaded order, and search matching stays the same.

The published list is built in three places, and each handles the selection differently. The load handler computes isSelected once, by comparing it.id with state.selectedCurrencyIso, and stores the result inside allCurrencies. The search handler filters allCurrencies and publishes whatever marks are already there. processInitSelectedCurrency maps over state.currencyList, the list already published, and sets isSelected to true on the matching item. None of the three changes the order, so the selected currency stays wherever the server put it.

This split is also why the mark is unreliable. When the selected ISO arrives after loading, only state.currencyList receives the mark, and allCurrencies keeps isSelected = false for that item. The next search filters from allCurrencies and publishes the unmarked copy, although selectedCurrencyIso in state is still correct. If I only added sorting by isSelected to each place, the selected item would drop from the top as soon as the user typed a character. The ordering therefore needs a mark that is right every time a list is published.

Take a loaded list of AED, EUR and USD, with USD selected after loading. Under the present lines the state then holds AED, EUR and USD in that order, with USD marked. Suppose the user searches for "u", and the UI strings contain the ISO, as they probably do, with no "u" in the one for AED. The present search publishes EUR and USD, both with isSelected = false. With the new lines the selection publishes USD, AED, EUR with USD marked, and the search publishes USD, EUR with USD still marked.

A second example concerns replacing a selection. If InitSelectedCurrency arrives with EUR and then with USD after loading, the present map sets EUR to true, later sets USD to true, and returns every other item as it is. Both items end up marked, and pinning would then put two currencies at the top. The new lines compute the mark for every item from the one ISO passed in, so the second intent gives USD first and marked, followed by AED and EUR unmarked.

I want one function, buildVisibleList, that takes the query and the selected ISO and derives the list from allCurrencies. It filters, marks and then places the selected item first. All three handlers call it, so the published list depends only on the loaded data, the query and the ISO, not on the order in which the intents were handled. allCurrencies then holds plain data, and the load handler sets isSelected = false on every item because the mark is applied at publication.

The alternative closest to the present code is to have processInitSelectedCurrency update the marks in allCurrencies as well as in state.currencyList. That would keep the selection in three places: the ISO in state, the marks in the full list and the marks in the published list. Each new handler would have to keep them in step. The ISO is already in state and both other handlers receive that state, so deriving the mark from it is simpler and leaves nothing to synchronise.

For the ordering I use partition on isSelected and concatenate the two halves. Partition keeps the relative order inside each half, so the unselected currencies stay in the order in which they were loaded. A sort with a comparator would give the same result, because Kotlin's sorted functions are stable, but partition states the intent more directly. If the server ever sent the same ISO twice, both entries would be marked and come first, which still matches the idea of one selected ISO.

A selected currency that does not match the query is left out of the results. Keeping it pinned regardless would put an unrelated row above what the user searched for, and it would prevent an empty result from looking empty. The filter therefore runs before the partition, with the same lowercase contains check on toUiString as today. An empty query still matches every item, so clearing the search brings the full list back with the selected currency on top.

The comparison needs care for entries without an id, because the load handler turns a null id into an empty iso. I compare iso now rather than the raw id, so an empty or absent selected ISO must not match such an entry and pull it to the top. The new condition requires iso to be non-empty before comparing. I declare selectedIso as String?, which accepts the state property whether or not its type is nullable.

The handlers can finish in any order, so I check the sequences that matter. If the selection arrives before loading, allCurrencies is empty, the published list is empty too, and the ISO goes into state for the load handler to use. If it arrives during a search, processInitSelectedCurrency now rebuilds with state.searchQuery, so the active filter is preserved. The guard in the search handler still returns the state unchanged for an outdated query. Reading allCurrencies inside updateState is what the search handler already does, so the selection handler relies on nothing new there.

The public surface does not move. CurrencyChooseFragment obtains the view model through ViewModelProvider by class, and the new function is private, so that call compiles and behaves as before. The visible differences are the position of the selected row and the corrected marks. The class comment and the comment on allCurrencies should describe the new ordering and the unmarked full list, since otherwise a reader would expect marks to be stored there.

Tests should pin the order and the marks together. I would select an ISO before loading and after loading, and expect the same published list in both cases. Then I would search with a query that includes the selected currency, with one that excludes it, and with an empty one. A further case should send two selections in a row and expect only the second to be marked and first. A last case should load an entry with a null id while nothing is selected and expect it to stay unmarked in its loaded position.

@@ -2,8 +2,9 @@
  * Loads the currency list once at creation, keeps the full list in memory and publishes a filtered
  * copy through the MVI state. Each intent runs in its own IO coroutine, so handlers may finish in
  * any order. A guard on the latest query keeps older searches from overwriting newer ones. The
- * selected ISO kept in state marks the chosen item whether it arrives before or after loading, and
- * choosing a currency returns its ISO to the previous screen.
+ * selected ISO kept in state marks the chosen item and puts it first in the published list, whether
+ * it arrives before or after loading and whether or not a search is active. Choosing a currency
+ * returns its ISO to the previous screen.
  */
 package ru.garnetix.beauty.business.feature_company_profile.currency
 
@@ -21,6 +22,8 @@
     /**
      * Unfiltered list from the last successful load; every search filters from it, so results stay
      * empty until loading finishes.
+     *
+     * Items stay in loaded order and unmarked here; [buildVisibleList] applies the selection.
      */
     private var allCurrencies: List<CurrencyUi> = emptyList()
 
@@ -36,20 +39,23 @@
                     viewModelScope.launch(Dispatchers.IO) {
                         updateState { state ->
                             allCurrencies = result.data.map {
-                                // isSelected is compared with the ISO already in state, so a
-                                // selection set before loading finished still shows.
+                                // Left unmarked: the selection depends on the state and is applied
+                                // each time a list is published.
                                 CurrencyUi(
                                     iso = it.id.orEmpty(),
                                     name = it.title.orEmpty(),
-                                    isSelected = (it.id == state.selectedCurrencyIso)
+                                    isSelected = false
                                 )
                             }
-                            // Using the stored query keeps text typed during loading applied; for
-                            // example, query "US" keeps items whose UI string contains "us" in any
-                            // case.
-                            state.copy(currencyList = allCurrencies.filter {
-                                it.toUiString().lowercase().contains(state.searchQuery.lowercase())
-                            })
+                            // Using the stored query and ISO keeps text typed and a selection set
+                            // during loading applied; for example, query "US" keeps items whose UI
+                            // string contains "us" in any case.
+                            state.copy(
+                                currencyList = buildVisibleList(
+                                    query = state.searchQuery,
+                                    selectedIso = state.selectedCurrencyIso
+                                )
+                            )
                         }
                     }
                 },
@@ -79,9 +85,10 @@
         updateState { state ->
             if (query != latestSearchQuery) return@updateState state
             state.copy(
-                currencyList = allCurrencies.filter {
-                    it.toUiString().lowercase().contains(query.lowercase())
-                },
+                currencyList = buildVisibleList(
+                    query = query,
+                    selectedIso = state.selectedCurrencyIso
+                ),
                 searchQuery = query
             )
         }
@@ -99,16 +106,35 @@
     private suspend fun processInitSelectedCurrency(currencyIso: String) {
         updateState { state ->
             state.copy(
-                currencyList = state.currencyList.map {
-                    // If the list isn't loaded yet, nothing matches here and the stored ISO is
-                    // applied when loading completes.
-                    if (it.iso == currencyIso) {
-                        it.copy(isSelected = true)
-                    } else it
-                },
+                // Rebuilt from the full list, so an earlier selection loses its mark. If the list
+                // isn't loaded yet, this is empty and the stored ISO is applied when loading
+                // completes.
+                currencyList = buildVisibleList(
+                    query = state.searchQuery,
+                    selectedIso = currencyIso
+                ),
                 selectedCurrencyIso = currencyIso
             )
         }
+    }
+
+    /**
+     * Builds the list to publish from [allCurrencies]: keeps the items whose UI string contains
+     * [query] in any case, marks the one whose ISO equals [selectedIso] and puts it first. The
+     * other items keep their loaded order.
+     *
+     * A selected currency that does not match [query] is left out like any other item.
+     */
+    private fun buildVisibleList(query: String, selectedIso: String?): List<CurrencyUi> {
+        val lowercaseQuery = query.lowercase()
+        val (selected, others) = allCurrencies
+            .filter { it.toUiString().lowercase().contains(lowercaseQuery) }
+            .map {
+                // An item loaded without an ISO never counts as selected.
+                it.copy(isSelected = it.iso.isNotEmpty() && it.iso == selectedIso)
+            }
+            .partition { it.isSelected }
+        return selected + others
     }
 
     private suspend fun processOnReadyClick() {
